When granting on an object, any privilege the chosen grantee already has is treated as done and cannot be picked, even if it was given without the grant option. Ticking the with-grant box makes no difference, so there is no way to upgrade a single held privilege from this dialog. With the box ticked, only privileges already held with the grant option should count as held; the rest should be offered again. Toggling the box should update the choices at once, keep picks when nothing held differs, and leave the lists locked while grant-all is ticked.

The grant side of this dialog splits the available privileges into two lists when a grantee is chosen. What the grantee already holds comes from granted_privs and goes into revokes; everything else in all_actions goes into grants, and both are handed to the shuttle. That split has only one notion of held: a row exists for this object and this grantee. Whether the row carries the grant option is never asked.

That is too coarse once the with-grant checkbox comes into play. Holding SELECT and holding SELECT with the right to pass it on are different things in the database, and granting the first again with the option is the ordinary way to reach the second. The checkbox is created with no listener of its own, and the grantee listener does not read it, so the lists are identical whether it is ticked or not.

Take all_actions as [SELECT, INSERT, UPDATE] and a grantee who holds SELECT without the option. Today revokes becomes [SELECT] and grants becomes [INSERT, UPDATE], ticked or not. SELECT already sits on the held side, so it cannot be chosen as something new. The statement is probably built only from what the user moves across, which would mean SELECT never reaches it unless everything is granted at once.

What I want is for held to depend on the checkbox. Unticked, the question stays as it is: any row counts. Ticked, a privilege counts as held only if the grantee has it with the option, because only then would the new grant bring nothing. With the same grantee and the box ticked, revokes becomes [] and grants becomes [SELECT, INSERT, UPDATE], so SELECT can be picked and upgraded.

A mixed case shows the same rule more finely. Suppose SELECT is held with the option and INSERT without it. Unticked, the right list holds both and the left list is [UPDATE], just as today. Ticked, the right list is [SELECT] and the left list is [INSERT, UPDATE]. INSERT is worth offering again and SELECT is not, which is the distinction the present lines cannot draw.

For the lookup I add a second query, grantable_privs, next to granted_privs. It has the same shape, the same two views and the same binds, plus a condition that GRANTABLE is 'YES' in each half. Because the binds match, it can go through getList exactly as the existing query does. The union also folds a privilege received from two grantors into one row, and if either of them gave it with the option, it counts as grantable.

I considered fetching the GRANTABLE flag together with the privilege and filtering in memory, which would save a query on each toggle. But getList returns a plain list of strings that the revoke branch also uses, so I would have to widen it or write a second reader for the sake of one small lookup. Another way would be to drop the held list entirely while the box is ticked and offer everything. That is simpler, but it would offer privileges that already have the option, so the right-hand list would stop telling the truth.

The checkbox has to act at the moment it is toggled, not only at the next grantee change. People will naturally choose a grantee first and tick the option afterwards, and a split that depends on the order of those two steps would be confusing. So withGrant gets a listener that redoes the lookup for the current grantee. It does so only for a GRANT operation, since the revoke lists are filled by a different rule that the checkbox has nothing to do with.

Refilling the shuttle on a toggle has a cost: passing fresh lists to setLists probably discards whatever the user has already moved across. In the most common case, a grantee who holds nothing, both queries return the same empty list and there is no reason to disturb anything. So I remember the held privileges from the last fill and refill only when the new lookup differs. When it does differ, the picks start over, which I accept because the two sides really have changed.

That comparison needs its own copy. The comment on grants and revokes warns against keeping references to them elsewhere, and the shuttle may move entries within the lists it is given. Comparing against revokes could therefore mistake a user's picks for held privileges. heldPrivs is a separate ArrayList built from the lookup before the shuttle sees anything. Neither query states an order, so I compare size and contents rather than using list equality; the union already rules out duplicates.

Editability needs care too. After a grantee change the grant branch unlocks the shuttle, and I leave that line alone. On a toggle, though, grant-all may be ticked, and unlocking then would invite picks that a grant of everything ignores. The refresh therefore sets the shuttle editable only when grantAll does not read "true". With no grantee chosen, a toggle does nothing, because there is nobody to look up.

Construction order matters as well. Today withGrant is created after the grantee listener has been registered. Since that listener will now read the checkbox, an event arriving in between would meet a null field. I move the creation ahead of the grantee combo box and leave only the listener registration where the checkbox used to be built. The label and the initial unticked state do not change, and the order in which controls appear is probably decided by a separate list, so the layout should not move.

I put the list filling in one method, fillGrantLists, called both by the grantee listener and by the refresh, so the two paths cannot drift apart. It performs the same steps as the present branch: clear, take the held list, copy all_actions, subtract, call setLists. With the box unticked, a grantee change therefore gives the same lists as before. The comment above the grantee listener describes the split by example, so I extend it with the ticked case.

A test should use a grantee holding SELECT without the option and INSERT with it. It should check the unticked lists first, then tick the box and expect SELECT on the left with INSERT still on the right, then untick it and expect the first split again. Two further checks matter: a pick made for a grantee who holds nothing survives a toggle, and a toggle that refills the lists under grant-all leaves the shuttle locked. I would also confirm that picking SELECT in the ticked state yields a grant of SELECT with the option, since that relies on how the shuttle reports moved entries.

@@ -67,17 +67,30 @@
            "Select PRIVILEGE from sys.all_tab_privs where TABLE_SCHEMA = :OWNER and TABLE_NAME = :OBJECT_NAME and GRANTEE = :GRANTEE";
 
     /**
+     * The subset of granted_privs the grantee may pass on to others, i.e. held with the grant
+     * option from at least one grantor. Takes the same binds as granted_privs.
+     */
+    private String grantable_privs = "Select PRIVILEGE from sys.all_col_privs where TABLE_SCHEMA = :OWNER and TABLE_NAME =  :OBJECT_NAME and GRANTEE = :GRANTEE and GRANTABLE = 'YES' " +
+           "union " +
+           "Select PRIVILEGE from sys.all_tab_privs where TABLE_SCHEMA = :OWNER and TABLE_NAME = :OBJECT_NAME and GRANTEE = :GRANTEE and GRANTABLE = 'YES'";
+
+    /**
      * First element of the argument string; only the exact texts GRANT and REVOKE map to an
      * Operation.
      */
     private String op;
     private ArrayList<String> all_actions = new ArrayList<String>();
     /**
-     * Shuttle list contents; the grantee listener replaces these lists with the ones getList
-     * returns, so keep no reference to them elsewhere.
+     * Shuttle list contents; the grantee and with-grant listeners replace these lists with the
+     * ones getList returns, so keep no reference to them elsewhere.
      */
     private ArrayList<String> grants = new ArrayList<String>();
     private ArrayList<String> revokes = new ArrayList<String>();
+    /**
+     * Copy of the held privileges the shuttle was last filled with for a grant. It is never handed
+     * to the shuttle, so the user's picks cannot alter it.
+     */
+    private ArrayList<String> heldPrivs = new ArrayList<String>();
     private ActionControl schema;
     private ActionControl object;
     private ActionControl users;
@@ -164,6 +177,51 @@
         return list;
     }
     
+    /**
+     * Privileges a new grant would add nothing to. Without the grant option that is everything the
+     * grantee holds; with it, only what the grantee already holds with the grant option.
+     */
+    private ArrayList<String> getHeldPrivs() {
+        if ("true".equals(withGrant.getValue().get()))
+            return getList(grantable_privs);
+        else
+            return getList(granted_privs);
+    }
+    
+    /**
+     * Fills the shuttle for a grant: the held privileges on the right, the remaining available
+     * ones on the left.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillGrantLists(ArrayList<String> held) {
+        heldPrivs = new ArrayList<String>(held);
+        revokes.clear();
+        revokes=held;
+        grants.clear();
+        for(String item:all_actions) grants.add(item);
+        grants.removeAll(revokes);
+        ((StringShuttleControl) shuttle).setLists(grants, revokes);
+    }
+    
+    /**
+     * Splits the privileges again after the with-grant checkbox changed. The shuttle is refilled
+     * only when the held privileges differ, so that picks survive a change that has no effect on
+     * the lists.
+     */
+    private void refreshGrantLists() {
+        String user=users.getValue().get();
+        // Nothing to look up without a grantee.
+        if (user==null||user.trim().length()<=0)
+            return;
+        ArrayList<String> held = getHeldPrivs();
+        // The queries promise no order, so compare contents only; union leaves no duplicates.
+        if (held.size()==heldPrivs.size() && held.containsAll(heldPrivs))
+            return;
+        fillGrantLists(held);
+        // Grant-all keeps the shuttle locked whatever the lists contain.
+        shuttle.setEditable(!"true".equals(grantAll.getValue().get()));
+    }
+    
     @Override
     protected List<ActionControl> createControls(Connection connection) {
         // Must come first: getOperation below depends on op set by loadArgs.
@@ -190,6 +248,8 @@
         // Starts read-only; the grantee listener unlocks it once a non-blank grantee is chosen.
         shuttle = new StringShuttleControl("shuttle", null, null, null);
         shuttle.setEditable(false);
+        // Created ahead of the grantee control because the grantee listener reads it.
+        withGrant = new BooleanCheckBoxActionControl("withGrant", PrivActionArb.getString("WITH_GRANT_LABEL"), false);
         users = new SqlComboBoxActionControl(
                 "users", 
                 PrivActionArb.getString("USER_LABEL"), 
@@ -200,6 +260,8 @@
         ((SqlComboBoxActionControl)users).enableEditBox();
         // Rebuilds the shuttle on each grantee change. For GRANT, with all_actions [SELECT,
         // INSERT, UPDATE] and SELECT already held, the lists become [INSERT, UPDATE] and [SELECT];
+        // if with-grant is ticked and SELECT is held without the grant option, they become
+        // [SELECT, INSERT, UPDATE] and [] so that SELECT can be granted again with the option;
         // for REVOKE, the held privileges fill the left list and the right list starts empty. A
         // blank grantee empties and locks the shuttle.
         users.addPropertyChangeListener(new PropertyChangeListener() {
@@ -216,12 +278,7 @@
                                 ((StringShuttleControl) shuttle).setLists(null, null); 
                                 shuttle.setEditable(false);
                             } else {
-                                revokes.clear();
-                                revokes=getList(granted_privs);
-                                grants.clear();
-                                for(String item:all_actions) grants.add(item);
-                                grants.removeAll(revokes);
-                                ((StringShuttleControl) shuttle).setLists(grants, revokes);
+                                fillGrantLists(getHeldPrivs());
                                 shuttle.setEditable(true);
                             }
                         }
@@ -246,7 +303,15 @@
                 }
             });
         
-        withGrant = new BooleanCheckBoxActionControl("withGrant", PrivActionArb.getString("WITH_GRANT_LABEL"), false);
+        // Which privileges count as held depends on the grant option, so toggling it splits the
+        // lists again. The revoke lists do not depend on it.
+        withGrant.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (getOperation()==Operation.GRANT)
+                    refreshGrantLists();
+            }
+        });
         
         revokeAll = new BooleanCheckBoxActionControl("revokeAll", PrivActionArb.getString("REVOKE_ALL"), false);
         // While revoke-all is checked the shuttle is locked because individual picks are ignored;
